When the form itself puts a new card number from state into the input, the error text in that state is wiped as if the user had typed. The input then keeps its error look with no message. The error should stay until the number really changes.

`onAfterTextChanged` treats every callback as something the user typed. It takes the text, writes it into `cardNumber` and sets `error` to an empty string. However, the binding pass also calls `TextViewBindingAdapter.setText(cardNumberInput, cardNumber)`. A text watcher cannot tell that call from typing, so once the watcher is attached, a number that comes from state returns through the same handler and takes the error with it.

Suppose the input is empty and a new state arrives with `cardNumber` "123", `error` "Not found" and `errorVisible` true. The pass sets "123" and the handler runs with text "123". At present it stores a copy with `cardNumber` "123" and `error` "". `errorVisible` is not touched, so `setErrorState(errorVisible)` still marks the input, but the message is gone. With the new check, "123" equals `state.cardNumber`, the handler returns and "Not found" survives. If the user then types "4", the text "1234" differs from "123", so the number is stored and the error is cleared as it is today.

I compare the text with `currentState.cardNumber` rather than raise a flag around the `setText` call. A flag would also silence the case where the input alters the text it is given, for example through a length filter. State would then keep a number that the input does not show. With the comparison, such a text still differs and is written back as before. The limit is that `currentState` has to hold the number being applied. That is probably the normal case, and if state has already moved on, the handler behaves as it does now.

Replacing the text with an identical one, such as pasting the same number over itself, now keeps the error too. That is right, because the error still describes that number. A null `Editable` still becomes an empty string and is ignored only when the stored number is already empty. The comment on the handler says that every edit clears the error, so it has to change. A test should pin down that applying a state with a new number and an error leaves `error` intact, and that a differing text updates `cardNumber` and clears `error`.

@@ -190,6 +190,9 @@
             TextViewBindingAdapter.setText(hintText, hint)
             hintText.setVisibleIf(hintVisible)
             cardNumberInput.isEnabled = cardNumberInputEnabled
+            // With the watcher installed, a new number set here also reaches onAfterTextChanged.
+            // The handler ignores it as long as currentState holds the same number, so the error
+            // that came with this state is kept.
             TextViewBindingAdapter.setText(cardNumberInput, cardNumber)
             // The input's error look follows errorVisible, the same flag that shows errorText.
             cardNumberInput.setErrorState(errorVisible)
@@ -248,8 +251,10 @@
     }
 
     /**
-     * Every edit writes the text into cardNumber and clears the error text, but errorVisible is
-     * left as it was. A null Editable becomes an empty string.
+     * A text that differs from the current cardNumber is written into it and clears the error
+     * text, but errorVisible is left as it was. A text equal to the current cardNumber changes
+     * nothing, because it is usually the number that executeBindings has just put into the input.
+     * A null Editable becomes an empty string.
      */
     override fun onAfterTextChanged(localField: Int, s: Editable?) {
         val d = viewModel
@@ -257,8 +262,11 @@
             val text = s?.toString() ?: ""
             d.log("onAfterTextChangedCardNumber() text=$text")
             val state = d.currentState
-            val cardNumber = s?.toString() ?: ""
-            d.updateState(state.copy(cardNumber = cardNumber, error = ""))
+            // The error still belongs to this number, so it must not be cleared.
+            if (text == state.cardNumber) {
+                return
+            }
+            d.updateState(state.copy(cardNumber = text, error = ""))
         }
     }
 
